When the flight status list misbehaves there is nothing in the device log to say why. A fragment created without arguments crashes in onCreate with a bare NullPointerException. A search that comes back null from the arguments or from saved state goes on to the presenter without a word. A missing presenter fails on resume with no hint. An empty screen looks the same whether the presenter sent null or an empty list. Each of these points should leave a clear log message, so a developer can tell from logcat what happened. No behaviour should change.

The fragment has three moments that matter: onCreate picks the search, onResume hands it to the presenter, and showFlights decides between the list and the empty message. None of them logs anything. In onCreate, when there is no saved state, the code calls getArguments() and reads from the result at once. If the fragment was built with the plain constructor instead of newInstance, that bundle is null and the read throws a NullPointerException. The only clue is a stack trace into onCreate. The program does build the fragment that way in one place, a test that passes new FlightStatusListFragment() to its layer helper, so this is not only a theory.

A quieter case is a bundle that exists but has no value under the expected key. getParcelable then returns null, flightStatusSearch stays null, and onResume passes null to presenter.searchFlightSchedule. Whatever goes wrong then happens far from where the null came from. The Javadoc says saved state wins over arguments, but nothing records which source was used.

The presenter field is public so the injector can write it. The comment says injection must finish before resume. If it does not, presenter.searchFlightSchedule throws, and again nothing says why. In showFlights, the comment explains that null means no date matched and an empty list means an error. The branch treats both alike, which is right for the screen, but it means the two cases cannot be told apart afterwards.

I use android.util.Log, which sits in the same platform SDK the file already imports from. I add one tag constant. A fragment has no logger of its own, and I don't want to guess at project helpers I cannot confirm. I keep the tag as "FlightStatusList". The full class name is 24 characters, one over the 23-character limit that older Android versions enforce on tags.

I considered turning the missing-arguments case into an IllegalStateException with a message. That would change the exception type callers and tests may see today, so I only log before the read. The same NullPointerException still follows on the next line. The same goes for the missing presenter: an error log comes first, then the unchanged call that still throws. For a null search I write a warning but let it through, since the presenter may handle null on purpose.

In onCreate I log at debug level which source the search came from and its string form, then one warning if it ended up null. onResume logs the search it is about to run. onSaveInstanceState logs what it stores, which pairs with the restore message when a fragment is recreated. showFlights logs "null result" or "empty result" in the empty branch, and the number of rows in the other branch. Visibility changes, adapter calls and scrolling stay exactly as they are.

Two examples. A fragment built by newInstance with a search, and no saved state, reads the arguments today and logs nothing. Afterwards it logs "onCreate: search read from arguments: " followed by the search, then "onResume: searching flight status for ..." on each resume. It behaves the same. A presenter that calls showFlights with null shows the empty message today, and still does, but now logs "showFlights: null result, showing empty message". With a list of three it logs "showFlights: showing 3 flights" and fills the adapter as before.

Edge cases: a fragment with neither saved state nor arguments logs the error and then throws as it does now. Saved state without the key logs the restore line with null and then the warning. Nothing else in the class needs to change. Callers such as the activity keep using newInstance unchanged, and the injector still writes presenter directly. A test should check that behaviour is the same in each case: the same exception without arguments, the same visibility for null, empty and non-empty lists, and the same search passed to the presenter. Log output itself is best checked with a shadowed Log, if the test setup supports one.

@@ -6,6 +6,7 @@
 package com.lanvavio.ticketing.view.status.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
       "extra:flightStatusSearch";
   private static final String STATE_SEARCH_FLIGHT_STATUS_REQUEST =
       "state:flightStatusSearch";
+  // Kept within the 23 character limit that older platform versions enforce on log tags.
+  private static final String TAG = "FlightStatusList";
 
   /**
    * Public so the injector can write it directly; onResume uses it, so injection must finish
@@ -72,19 +75,33 @@
     Bundle bundle = savedInstanceState;
     if (bundle == null) {
       bundle = getArguments();
+      if (bundle == null) {
+        // newInstance was bypassed; the read below fails, so leave a clue about why first.
+        Log.e(TAG, "onCreate: no saved state and no arguments; create the fragment with newInstance");
+      }
       flightStatusSearch = bundle.getParcelable(EXTRA_SEARCH_FLIGHT_STATUS_REQUEST);
+      Log.d(TAG, "onCreate: search read from arguments: " + flightStatusSearch);
     } else {
       flightStatusSearch = bundle.getParcelable(STATE_SEARCH_FLIGHT_STATUS_REQUEST);
+      Log.d(TAG, "onCreate: search restored from saved state: " + flightStatusSearch);
+    }
+    if (flightStatusSearch == null) {
+      Log.w(TAG, "onCreate: no flight status search found; the presenter will receive null");
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (presenter == null) {
+      Log.e(TAG, "onResume: presenter was not injected before resume");
+    }
+    Log.d(TAG, "onResume: searching flight status for " + flightStatusSearch);
     // Runs on every resume, so coming back to this screen reloads the results for the same search.
     presenter.searchFlightSchedule(flightStatusSearch);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
+    Log.d(TAG, "onSaveInstanceState: saving search " + flightStatusSearch);
     outState.putParcelable(STATE_SEARCH_FLIGHT_STATUS_REQUEST, flightStatusSearch);
     super.onSaveInstanceState(outState);
   }
@@ -103,9 +120,14 @@
     // Null and empty are treated alike: the presenter passes null when no date matched and an
     // empty list on error, and both show the empty message.
     if (flightSchedules == null || flightSchedules.isEmpty()) {
+      // The screen looks the same for both cases, so record which one actually arrived.
+      Log.d(TAG, flightSchedules == null
+          ? "showFlights: null result, showing empty message"
+          : "showFlights: empty result, showing empty message");
       tvEmptyAvailableFlight.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "showFlights: showing " + flightSchedules.size() + " flights");
       tvEmptyAvailableFlight.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       adapter.setItemList(flightSchedules);
